In the specials grid, the first five tiles each get their own colour, and every tile after that is sky blue. With seven or eight specials, the end of the grid becomes a run of identical sky tiles, and neighbours are hard to tell apart. The colours should keep cycling through the palette so a long list stays varied. The first six tiles should look exactly as they do today. The hosting screen should also be able to supply its own set of tile backgrounds and find out which colour a given tile shows, for example to match it on the next screen.

Today getLayoutResId is a switch on the position. Cases 0 to 4 return red, green, orange, magenta and blue, and the default branch returns sky. The colour therefore depends only on the index, and every index from 5 upward falls into the default. The method's own comment gives position 7 as a sky example. For a list of eight specials, positions 5, 6 and 7 all come out sky, so the last three tiles of the grid share one background. Because getView sets the background on every bind, this is not a recycling artefact. It is exactly what the switch asks for.

The cause is that the palette is written as control flow rather than as data. A switch has no notion of "wrap around", so anything past the last case collapses into one value. If the six drawables sit in an array, the colour for a position becomes a simple index with modulo. The sequence then repeats instead of saturating on its last entry.

I want the order of the array to match the switch: red, green, orange, magenta, blue, sky. Positions 0 to 5 then show exactly what they show now. Only from position 6 onward does anything differ, and there the change is the point of the work. With the new rule, position 6 is 6 % 6 = 0, which is red. Position 7 is 1, which is green, where today it is sky. For a list of three specials, every tile looks the same before and after. For eight specials, the backgrounds go from red, green, orange, magenta, blue, sky, sky, sky to red, green, orange, magenta, blue, sky, red, green.

I considered simply adding more cases to the switch. That only moves the point where the run of sky tiles begins, and it leaves the palette impossible to change from outside. A static final int array is the natural replacement. It keeps the default in one place, documents the order, and lets a per-instance field point at either the default or a caller-supplied palette. Referencing the R.drawable ids in the array initializer is no different from referencing them in the case bodies, so nothing new is required from the resources.

For a custom palette I add a setPalette method and a two-argument constructor that delegates to the existing one-argument constructor and then calls setPalette. The existing constructor stays exactly as it is. The host creates the adapter with new SpecialAdapter(adapter.context), and that call keeps compiling and keeps getting the default colours.

setPalette copies the array with Arrays.copyOf, so the caller can reuse or mutate its own array afterwards without the adapter's colours changing under it. setItems keeps its list by reference, but that is deliberate and documented for items. For a small colour table, a copy is cheap and avoids a confusing aliasing bug. The copy needs the java.util.Arrays import next to the existing ArrayList and List imports.

For null or an empty array, I fall back to the default palette rather than throwing. An empty array would make the modulo divide by zero, so it has to be handled somewhere. Treating null as "back to normal" mirrors how setItems treats null as "nothing to show" instead of failing. It also gives the host an easy way to undo a custom palette.

I keep the file's convention for refreshing the grid: setPalette does not call notifyDataSetChanged itself. The header comment already says the caller calls notifyDataSetChanged after setItems. I extend that sentence to cover setPalette, so both setters behave alike and a host that sets items and palette together triggers only one refresh.

The second public addition is getBackgroundResId(position), which just returns getLayoutResId(position). The host probably opens a detail or list screen when a tile is tapped, using getSpecial(position). Being able to ask the adapter which background that tile had lets the next screen match the colour without duplicating the palette logic. getLayoutResId itself stays private so the rule lives in one place.

Since getBackgroundResId is public and does not depend on items, a negative position has to be handled. Java's % yields a negative result for a negative left operand, and indexing the array with it would throw. I clamp negative positions to 0. That matches the old switch, where any unexpected value landed on a valid drawable rather than failing. Positions far beyond the list size are harmless, because the modulo always stays inside the array. That is also why I say the method works whether or not items are set.

getView needs no change in its logic. It still calls getLayoutResId(position) inside the items != null block and still sets the background on every bind. Its comment about reused views carrying a stale colour stays accurate. The doc comment on getLayoutResId, however, names position 7 as sky, and that becomes false. I rewrite it to describe the modulo rule, the default order, the position 7 example (now green) and the clamping of negative positions. I also reword the header so it no longer suggests that colour is simply fixed per position range.

One edge case worth noting: a cycling palette can still line up vertically in a grid. If the column count equals the palette size, every column is a single colour. The grid probably uses fewer columns than six, and with the default six colours and two or three columns, vertically adjacent tiles, p and p plus the column count, differ. A host that picks a palette size equal to its column count would see stripes, which is a reason to leave the palette choice with the caller rather than hard-code more cleverness here.

Tests should check the following. getBackgroundResId for 0 through 5 equals the drawables the old switch returned. Position 6 returns red and position 7 returns green. A negative position returns red. After setPalette with a two-element array, positions 0, 1, 2 and 3 alternate between those two ids. Changing the caller's array after setPalette does not affect the result. setPalette(null) and setPalette(new int[0]) both restore the default order. getCount and getSpecial behave exactly as before, since neither is touched.

@@ -1,8 +1,9 @@
 /*
  * Feeds the specials grid with one rounded tile per speciallist entry. Each tile shows the entry's
- * name, and its colour is picked by position. Items arrive through setItems, and the caller then
- * calls notifyDataSetChanged; until then the grid is empty. Item views are reused through a
- * ViewHolder stored in each view's tag.
+ * name, and its colour is picked by position from a palette that repeats, so a long list keeps
+ * cycling through the colours instead of ending in a run of one colour. Items arrive through
+ * setItems, and the caller then calls notifyDataSetChanged; until then the grid is empty. The same
+ * goes for setPalette. Item views are reused through a ViewHolder stored in each view's tag.
  */
 package com.app.houxue.adapter.activity;
 
@@ -20,16 +21,38 @@
 import com.app.houxue.widget.PercentLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpecialAdapter extends BaseAdapter {
+    /**
+     * The colours used when no palette is given, in the order the first tiles have always shown
+     * them: red, green, orange, magenta, blue, then sky. Position 6 starts again at red.
+     */
+    private static final int[] DEFAULT_PALETTE = {
+            R.drawable.special_round_red,
+            R.drawable.special_round_green,
+            R.drawable.special_round_orange,
+            R.drawable.special_round_magenta,
+            R.drawable.special_round_blue,
+            R.drawable.special_round_sky
+    };
     private LayoutInflater inflater = null;
     private List<speciallist> items = null;
     private Context context;
+    private int[] palette = DEFAULT_PALETTE;
 
     public SpecialAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+    /**
+     * Same as the one-argument constructor, but the tiles take their colours from the given
+     * palette. See setPalette for what it may hold.
+     */
+    public SpecialAdapter(Context context, int[] palette) {
+        this(context);
+        setPalette(palette);
     }
     static class ViewHolder {
         TextView nameView;
@@ -40,32 +63,16 @@
         }
     }
     /**
-     * Picks a background drawable by position. Positions 0 to 4 each get their own colour, and
-     * every later position gets the sky one; position 7, for example, is sky.
+     * Picks a background drawable by position. The palette repeats, so position n gets entry
+     * n % size; with the default six colours positions 0 to 5 get red, green, orange, magenta,
+     * blue and sky, and position 7, for example, is green again. A negative position is treated
+     * as 0.
      */
     private int getLayoutResId(int position) {
-        int layoutId;
-        switch(position) {
-            case 0:
-                layoutId = R.drawable.special_round_red;
-                break;
-            case 1:
-                layoutId = R.drawable.special_round_green;
-                break;
-            case 2:
-                layoutId = R.drawable.special_round_orange;
-                break;
-            case 3:
-                layoutId = R.drawable.special_round_magenta;
-                break;
-            case 4:
-                layoutId = R.drawable.special_round_blue;
-                break;
-            default:
-                layoutId = R.drawable.special_round_sky;
-                break;
+        if(position < 0) {
+            position = 0;
         }
-        return layoutId;
+        return palette[position % palette.length];
     }
     /**
      * Has no null or range check. Call it only after setItems, with a position below getCount.
@@ -81,6 +88,26 @@
             this.items = new ArrayList<>();
         }
         this.items = items;
+    }
+    /**
+     * Replaces the colours the tiles cycle through. Each entry is a drawable resource id, used in
+     * order and repeated from the start once the list is longer than the palette. The array is
+     * copied, so later changes to it have no effect. Passing null or an empty array brings back
+     * the default colours. Like setItems, it does not refresh the grid; call notifyDataSetChanged.
+     */
+    public void setPalette(int[] palette) {
+        if(palette == null || palette.length == 0) {
+            this.palette = DEFAULT_PALETTE;
+        } else {
+            this.palette = Arrays.copyOf(palette, palette.length);
+        }
+    }
+    /**
+     * Gives the background drawable the tile at this position shows, so a screen opened from a
+     * tile can match its colour. Works for any position, whether or not items are set.
+     */
+    public int getBackgroundResId(int position) {
+        return getLayoutResId(position);
     }
     @Override
     public int getCount() {
